Switching tabs in the tab title strip is clumsy today. To move the highlight, a caller has to flag the entry with markSelected and then hand the whole list back through setItems. That redraws every row, even though usually only two rows change. Callers also have no way to ask the adapter which tab is currently highlighted, so each screen tracks its own index next to the list. I want the adapter to move the highlight itself and redraw only the rows whose state changes. It should also report the selected position. Existing calls must behave as they do now.

Right now the adapter treats selection only as data. markSelected walks the list it is given and sets the select flag on the entry at the requested index. It clears the flag on every other entry and returns the same list. It deliberately does not redraw, and the class comment says so. The caller then passes the list to setItems or setData, and that calls notifyDataSetChanged. The customer information fragment works this way: it keeps its own currentTab, runs markSelected on titleTabs with it, and pushes the list back through setItems.

That round trip is the weakness. notifyDataSetChanged makes RecyclerView rebind every visible row. For each row, onBindViewHolder sets the title text again, builds two new click listener objects, toggles the delete area and the no-delete icon, and loads a drawable for the background. A tab switch changes the background of at most two rows, the one losing the highlight and the one gaining it. Everything else is rebuilt for nothing. A full data-set change also cancels item animations, so the highlight jumps rather than fading. There is also no way to ask the adapter which tab is selected, so every screen carries a parallel index that can drift from the flags in the list.

The feature has two parts. The first is a method that takes a position, moves the select flag onto it, and tells RecyclerView exactly which rows changed. The second is a query that returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected. Both work on the adapter's own items list. That list is the same object the caller handed to the constructor or to setItems, so the flags stay visible to the caller, just as they do after markSelected.

One way is to reuse markSelected: remember the old selected index, call markSelected, then notify the old and new rows. That breaks when more than one entry carries the flag. Nothing stops a caller from setting flags by hand, and then only the first stale row would be redrawn. So I compare each entry's current flag with the flag it should have (i equals position). Only where they differ do I flip the flag and call notifyItemChanged for that index. This redraws every row whose state really changes, however many there are, and no other row. markSelected and selectTab stay exactly as they are, because the fragment depends on their in-place, no-redraw behaviour.

To keep the redraw cheap, the notification carries a payload, a private constant object. I add the three-argument onBindViewHolder overload. If the payload list contains that marker, the overload only reapplies the background from the bean's flag and leaves the text, the listeners and the delete/no-delete visibility alone. If the list is empty, as it is after notifyDataSetChanged, or holds anything else, it falls through to the full bind. So setItems, setData and the first layout behave as before. The click listeners installed at the last full bind keep their captured position, which is still correct because a selection change moves no rows.

Both binding paths must apply the background the same way. So I move the selected/unselected branch out of onBindViewHolder into a small private helper that both paths call. The comment about both branches setting a background goes with it, because it still explains why a recycled title never keeps another tab's selected shape. The drawables, tab_titile_shape_select and R.color.gray_4, stay the same.

Out-of-range positions follow markSelected's rule. Since no index equals the position, every entry ends up unselected, and each row that loses the flag is redrawn. A negative position or one past the end is not an error. It is simply how to clear the highlight. If the adapter holds no list, matching getItemCount's handling of a null items list, the method does nothing. For the query, if several entries are flagged it returns the first one, the lowest index. If none is flagged it returns NO_POSITION, which is -1.

Here is an example. Take three tabs whose flags are false, true, false, and select position 2. Today the caller calls markSelected(titleTabs, 2) and then setItems, and all three rows are fully rebound. With the new method, entry 0 already matches and is skipped. Entry 1 flips to false and gets notifyItemChanged(1, payload). Entry 2 flips to true and gets notifyItemChanged(2, payload). Only those two rows re-run the background helper. Afterwards the flags are false, false, true and the query returns 2.

A second example uses the same starting list and selects position 5. Entry 1 flips to false and is redrawn, entries 0 and 2 stay untouched, and the query then returns -1. markSelected(titleTabs, 5) produces the same final flags, but today the caller must still trigger a full refresh to see it.

Selecting the position that is already highlighted notifies nothing, since every entry already matches. That is a real gain for a tab click on the current tab, which today still costs a full rebind if the caller follows the usual pattern. The class comment has to change too. It should still say that markSelected and selectTab do not redraw, but point to the new method as the way to move the highlight and refresh in one step.

Nothing else in the file has to move. The constructor, setListener, setItems, setData, getItemCount, onCreateViewHolder and the view holder stay as they are, and the package-visible listener field is untouched. No new import is needed: List is already imported, and NO_POSITION comes from the RecyclerView class that is already imported. Callers that keep using markSelected with setItems see no difference. Switching the fragment over to the new method can come later.

A test should pin down several things. Only rows whose flag changes receive notifyItemChanged, and each carries the payload. Selecting the current position produces no notification. An out-of-range position clears every flag and notifies exactly the rows that were selected. With two entries pre-flagged, both the stale rows are cleared and redrawn. The query returns the first flagged index, or -1 when nothing is flagged. A payload bind must change only the background. The title text and the click listener set at the last full bind must stay as they were.

@@ -2,7 +2,9 @@
  * Shows a row of tab titles from TitleTabBean items, highlighting the selected one and showing
  * either a delete area or a no-delete icon for each tab. markSelected, and its alias selectTab,
  * flags one entry as selected but does not redraw; the caller passes the result to setItems or
- * setData to refresh the rows. Clicks on a title or on the delete area go to listener objects that
+ * setData to refresh the rows. setSelectedPosition instead moves the highlight within the adapter's
+ * own list and redraws only the rows whose flag changes; getSelectedPosition reports the first
+ * selected entry. Clicks on a title or on the delete area go to listener objects that
  * receive this adapter, the holder and the position.
  */
 package com.garnorex.car.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TabTitleAdapter extends RecyclerView.Adapter<TabTitleAdapter.TabTitleViewHolder> {
+
+    /**
+     * Payload sent with a selection change, so only the title background is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -63,6 +70,42 @@
      */
     public List<TitleTabBean> selectTab(List<TitleTabBean> originItems, int position) {
         return markSelected(originItems, position);
+    }
+
+    /**
+     * Flags the entry at position as selected in the adapter's own list and clears every other
+     * entry, like markSelected, but also redraws each row whose flag changes, and only those. A
+     * position outside the range leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null)
+            return;
+        int i = 0;
+        while (i < items.size()) {
+            TitleTabBean bean = items.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).isSelect())
+                return i;
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -106,6 +149,19 @@
         // and lose the delete area.
         holder.noDelIcon.setVisibility(bean.isNoDel() ? View.VISIBLE : View.GONE);
         holder.deleteLayout.setVisibility(!bean.isNoDel() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(TabTitleViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the background; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TabTitleViewHolder holder, TitleTabBean bean) {
         // Both branches set a background, so a recycled title never keeps the selected shape from
         // another tab.
         if (bean.isSelect())
